Two requests send values the caller never supplied. When a doctor changes one profile field, for example the nickname, the other five fields still go in the JSON body as explicit nulls, which a partial update may read as "clear this field". Login sends a null location as a form field whenever no location is known yet. Absent values should be left out of both requests instead.

Today `updateSingle` puts all six profile fields (`nickName`, `sex`, `birthday`, `provinceId`, `cityId`, `avatar`) into the map on every call. The `type` value in the query string says which field is meant, but a caller that changes only the nickname passes null for the other five. The JSON body therefore carries `"sex": null`, `"birthday": null` and so on. The method comment describes this as the normal behaviour. Still, a backend that applies whatever keys arrive would wipe the doctor's other profile data, so an explicit null is risky. An absent key is the natural way to say "not part of this update". `login` has the same weakness in a form-style request. It copies `AppHolder.getInstance().getLocation()` into the map as is, and its comment says null is included. A null value in a form body is at best sent as an empty or literal "null" location. At worst the form encoder in the HTTP layer rejects it, which probably depends on how `HttpHelper.post` builds the body.

The cause is the same in both places: the map is filled without checking whether a value exists. I will only put a key when its value is non-null. I considered a general helper that strips nulls from every map before sending. That would also change requests such as `feedback` or `relationAgent`, where an explicit null might be intended. It would also spread the fix beyond the two places where the problem shows. A `removeIf` over the map's values would be shorter, but it needs a newer Android API level than plain checks. Plain `if` blocks match the file's simple style.

For the location, I read `getLocation()` once into a local and test that local. Calling it twice could give different answers if the location updates between the check and the put. The local is typed `Object`, which is all the map needs, so the change does not depend on the exact return type. Both method comments currently describe the null-sending behaviour, so I will rewrite them to say absent values are omitted. The class header still holds: login reads the location from `AppHolder` at call time.

Take an example: `updateSingle("nickName", "Dr. Li", null, null, null, null, null, cb)`. Today the body is `{"nickName":"Dr. Li","sex":null,"birthday":null,"provinceId":null,"cityId":null,"avatar":null}`. Afterwards it is `{"nickName":"Dr. Li"}`, and the URL still ends in `?type=nickName`. For login with no known location, the form fields today include `location` with a null value. Afterwards the `location` field is simply missing, while `client_id`, `grant_type`, `username`, `password` and `verification` are unchanged. When a location exists, the login request stays exactly as before.

A test should call `updateSingle` with a single non-null field and assert the map handed to `postJson` has exactly one key. It should also set `AppHolder` to a null location and check that the login params lack `location` but keep `verification`. Callers need no change. No caller of `updateSingle` appears in the uses, and `login` keeps its signature.

@@ -69,7 +69,7 @@
     /**
      * This builds an OAuth password grant: client_id and client_secret are fixed strings, and
      * grant_type is "password". The location value is whatever AppHolder holds at the moment of
-     * the call, null included.
+     * the call; when it holds none, the location field is left out instead of being sent as null.
      */
     public static void login(String username, String password, String verification, IHttpCallback callback) {
         String url = "https://api.app.example/oauth/token";
@@ -79,7 +79,10 @@
         params.put("grant_type", "password");
         params.put("username", username);
         params.put("password", password);
-        params.put("location", AppHolder.getInstance().getLocation());
+        Object location = AppHolder.getInstance().getLocation();
+        if (location != null) {
+            params.put("location", location);
+        }
         params.put("verification", verification);
         HttpHelper.getInstance().post(url, false, params, callback);
     }
@@ -124,18 +127,30 @@
     }
 
     /**
-     * type travels in the query string, while all six profile fields go in the body on every call,
-     * whichever one type names; fields the caller does not set go as null.
+     * type travels in the query string, while the body carries only the profile fields the caller
+     * sets; fields passed as null are left out so they are not sent as empty values.
      */
     public static void updateSingle(String type, String nickName, String sex, String birthday, String provinceId, String cityId, String avatar, IHttpCallback callback) {
         String url = "https://api.app.example/app-api/app/doctor/singleUpdate?type=" + type;
         Map<String, Object> params = new HashMap<>();
-        params.put("nickName", nickName);
-        params.put("sex", sex);
-        params.put("birthday", birthday);
-        params.put("provinceId", provinceId);
-        params.put("cityId", cityId);
-        params.put("avatar", avatar);
+        if (nickName != null) {
+            params.put("nickName", nickName);
+        }
+        if (sex != null) {
+            params.put("sex", sex);
+        }
+        if (birthday != null) {
+            params.put("birthday", birthday);
+        }
+        if (provinceId != null) {
+            params.put("provinceId", provinceId);
+        }
+        if (cityId != null) {
+            params.put("cityId", cityId);
+        }
+        if (avatar != null) {
+            params.put("avatar", avatar);
+        }
         HttpHelper.getInstance().postJson(url, true, params, callback);
     }
 
